The join-request row binding can only be created by inflating a fresh copy of the layout. A row that already exists, such as one inflated elsewhere or brought in through an include, cannot be wrapped, so any such use would have to repeat the id checks by hand. The binding also looks up the optional name separator and then throws it away, so callers cannot show, hide or style it. Existing rows should be bindable with the same required-view checks and the same error, and the separator should be reachable when the layout has it.

Today the binding has one entry point, inflate. It inflates list_item_attendee_join_request with attachToRoot false and then, in the same method, runs the labelled missingId block. That block looks up accept, avatar, decline, email and name one after another. If any lookup returns null it breaks out with id still holding the failed id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When all five are found, it casts the root to ConstraintLayout and calls the private constructor.

Two gaps follow from this shape. First, inflating and checking are fused. The checks only need a root view, and nothing in them depends on the inflater or the parent, yet they can only run on a view the method has just inflated itself. A row view that already exists cannot be turned into a binding. Second, nameSeparator is looked up as a TextView, with a comment saying its absence is not checked, and the local is then never used. The constructor has no slot for it and the class has no field for it. The lookup is wasted, and callers have no typed way to reach the separator.

For the first gap I split the method. inflate keeps its signature, its @NonNull return and its inflate call with parent and false, and then hands the inflated view to a new public static bind that takes a root View. bind holds everything that used to follow the inflate call: the int id, the labelled block, the five required lookups, the separator lookup, the cast, the construction and the throw. Nothing in that body referred to the inflater or parent, so it moves over unchanged apart from the separator handling. The adapter creates holders with AttendeeJoinRequestItemBinding.inflate(inflater, parent), and that call resolves exactly as before. The exceptions it can see are the same ones, in the same order.

I also weighed a third inflate overload that would expose attachToRoot. That would only add another way to inflate, while the real limit is that checking can only follow inflating. bind addresses that directly, and any future inflate variant could call it, so I add no further overloads.

For the second gap the separator becomes a public final field typed TextView and marked @Nullable, declared after name. The @Nullable annotation is already imported because inflate uses it for parent. The field is nullable because the code has always treated the separator as optional. Making it required would change which layouts bind, and it would add a new failure where none exists today. So the lookup still never breaks out of the block. Its result now travels to the constructor as a sixth argument. The constructor is private, so widening its parameter list affects no other file. The five existing fields keep their names and types, and the holder's uses of accept, avatar, decline, email, name and root keep compiling and behaving as they do now.

To illustrate the split: inflating the shipped layout, assuming it has all six ids, gives a binding whose five required fields are as before. Under the present lines the separator view is found and then lost, while under the new lines binding.nameSeparator refers to that same TextView. If a layout omits nameSeparator, the present lines return a binding as usual, and the new lines also return one, with nameSeparator set to null.

For a failure case, suppose a row view lacks the email id. With inflate, the present lines break out at the email lookup and throw "Missing required view with ID: " concatenated with the resource name of R.id.email. With the new lines, inflate calls bind, which breaks at the same lookup and throws the same message. Calling bind directly on such a view gives the identical exception, because it is the same code path.

The cast deserves a note. It used to assume the inflated layout's top element was a ConstraintLayout. With bind, the view comes from the caller, so a caller could pass a non-ConstraintLayout that happens to contain all five ids and get a ClassCastException. I thought about checking the type up front and throwing something more specific. That would move the type failure ahead of the missing-id failure and change the exception type on the inflate path for a misbuilt layout, which the task does not ask for. So the cast stays where it is, and I reword its comment to say the passed view must be a ConstraintLayout, which for inflate is the layout's top element.

A related edge case is a bind call on a view that is not a ViewGroup at all, such as a TextView. ViewBindings.findChildViewById probably returns null for a non-ViewGroup root, so the first lookup fails and the caller gets the missing-id exception naming R.id.accept rather than a cast error. That matches how inflate would behave on an empty layout, and bind's documentation says the same required ids are checked, so I leave it alone. The throw also calls getResources on the view passed in, which works for any attached or detached view.

Several comments need mending. The file header now describes binding an existing row as well as inflating, says the checks live in bind, says inflate delegates to them, and mentions the optional separator. The separator comment keeps its point that absence is not checked and adds that a missing separator reaches the binding as null. The new field and the new method each get a javadoc in the style of the existing one on accept. The comments on the labelled break and on the example message stay true as written, because the block and the throw move intact.

A test should pin down four things. Inflating the real layout still yields non-null required fields and a ConstraintLayout root. bind on a view inflated separately yields a binding whose fields are the very same view instances found under that root. The separator field is the separator view when present and null when a test layout leaves it out. Finally, bind on a view missing one required id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, and missing ids are reported in declaration order, so a view lacking both avatar and name reports avatar.

Nothing here touches stored data or anything shared with a server. The layout resource, the ids and the message prefix are all unchanged. The only additions callers can notice are the bind method and the nullable nameSeparator field.

@@ -1,7 +1,9 @@
 /*
- * Inflates the join-request row layout and exposes its accept and decline controls, avatar, email
- * and name views. inflate checks each required id in turn and returns a binding only when all five
- * are found; otherwise it throws naming the first missing id.
+ * Inflates the join-request row layout, or binds an already inflated copy of it, and exposes its
+ * accept and decline controls, avatar, email and name views, plus the optional name separator.
+ * bind checks each required id in turn and returns a binding only when all five are found;
+ * otherwise it throws naming the first missing id. inflate hands its inflated row to bind, so both
+ * entry points apply the same checks and throw the same exception.
  */
 package app.databinding;
 
@@ -42,15 +44,23 @@
     @NonNull
     public final TextView name;
 
+    /**
+     * The separator between name and email is optional in the layout, so this is null when the
+     * bound row does not contain it; callers must check before touching it.
+     */
+    @Nullable
+    public final TextView nameSeparator;
+
     private AttendeeJoinRequestItemBinding(@NonNull ConstraintLayout rootView, @NonNull View accept,
             @NonNull ImageView avatar, @NonNull View decline, @NonNull TextView email,
-            @NonNull TextView name) {
+            @NonNull TextView name, @Nullable TextView nameSeparator) {
         this.rootView = rootView;
         this.accept = accept;
         this.avatar = avatar;
         this.decline = decline;
         this.email = email;
         this.name = name;
+        this.nameSeparator = nameSeparator;
     }
 
     @NonNull
@@ -70,6 +80,16 @@
         // parent supplies layout params for the root, while attachToRoot false leaves adding the
         // row to the caller; parent may be null.
         View rootView = inflater.inflate(R.layout.list_item_attendee_join_request, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the join-request row, for example one inflated elsewhere or
+     * brought in through an include. The same required ids are checked as for inflate, in the same
+     * order, and the same exception is thrown naming the first one missing.
+     */
+    @NonNull
+    public static AttendeeJoinRequestItemBinding bind(@NonNull View rootView) {
         int id;
         // A null lookup breaks out of this block with id still set to the failed id, skipping the
         // return and reaching the throw.
@@ -104,14 +124,15 @@
                 break missingId;
             }
 
-            // The separator is not required, so its absence is not checked
+            // The separator is not required, so its absence is not checked; it is handed on as
+            // null when the row lacks it.
             TextView nameSeparator = ViewBindings.findChildViewById(rootView,
                     R.id.nameSeparator);
 
-            // Casting the root requires the layout's top element to be a ConstraintLayout, or
-            // ClassCastException is thrown.
+            // Casting the root requires the view passed in to be a ConstraintLayout, or
+            // ClassCastException is thrown. For inflate that is the layout's top element.
             return new AttendeeJoinRequestItemBinding((ConstraintLayout) rootView, accept, avatar,
-                    decline, email, name);
+                    decline, email, name, nameSeparator);
         }
         // Example: a missing email view yields the resource name of R.id.email appended to the
         // fixed prefix.
